Code that starts a download only hears back when it succeeds. If the fetch fails, or the fetched file cannot be stored on the device, the caller is told nothing and cannot stop a spinner or offer a retry. Storing can also fail with the progress notification left up. Let callers optionally learn that a download failed, and clear the notification then. Existing callers must keep working untouched.

The callback interface has a single method, `fileDownloaded(Uri uri)`, so success is the only outcome it can express. In the Glide listener, `onLoadFailed` logs the exception, cancels the progress notification and returns false. `onResourceReady` calls `saveFile` and throws its result away, although that result is the only sign of whether the fetched file reached the media store. Both failures therefore end inside this class, and a screen waiting for the Uri waits for good.

I want one extra method on the interface, `fileDownloadFailed`, with an empty default body. A second abstract method would be the obvious alternative, but callers pass lambdas such as `uri1 -> openDownloadedUri(uri1)`, and those only compile while the interface has exactly one abstract method. Calling `fileDownloaded(null)` on failure would also avoid a new method, but existing callers probably open or share the Uri directly and would have to start checking for null. With a default method they get what they get today, and whoever cares about failure can implement both.

Both failure paths should do the same two things, so I put them in a small private helper, `reportDownloadFailed`: cancel the notification, then tell the callback if there is one. The null check is there because the callback may be absent. Cancelling in the helper matters for the storage path, because `saveFile` probably does not cancel in every case where it returns null, for instance on devices below API 29 or when the insert is refused. Cancelling an id that is already gone is harmless, so a repeated cancel costs nothing.

Take a URL that answers 404. Today `onLoadFailed` logs, the notification goes away and the caller hears nothing; afterwards the same happens and `fileDownloadFailed` is called once. Now take a file that Glide fetches but `saveFile` returns null for, with `mimeType` null. The type still falls back to "application/octet-stream" as now, but the null result, which is currently dropped, leads to the cancel and the failure call. When `saveFile` returns a Uri, the new branch is skipped. In every case the listener still returns false, so Glide's own handling does not change.

The failure call comes straight from the Glide listener, which for `submit()` is probably a background thread, so the interface comment should warn implementers who touch views. One corner still has to be checked: if the success callback fires before the output stream is closed, an error on closing could produce a success followed by a failure. For that reason I do not promise in the comment that the two calls exclude each other. A test should pin down one failure call for a failed load, one for a null result from `saveFile`, none when a Uri comes back, and no crash when the callback is null or is a plain lambda.

@@ -374,7 +374,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         SCLogsManager.getInstance().warnThrowable(e);
-                        notificationManager.cancel(notificationId);
+                        reportDownloadFailed();
                         // Returning false lets Glide carry on with its default failure handling
                         // after the notification is cleared.
                         return false;
@@ -384,7 +384,10 @@
                                                    DataSource dataSource, boolean isFirstResource) {
                         // A still-unknown type falls back to octet-stream, which saveFile routes
                         // to Downloads with the file's own extension.
-                        saveFile(AppContext.getContext(),resource,mimeType != null ? mimeType : "application/octet-stream");
+                        Uri savedUri = saveFile(AppContext.getContext(),resource,mimeType != null ? mimeType : "application/octet-stream");
+                        // null means nothing was stored, which includes devices below API 29 and an
+                        // insert refused by the MediaStore.
+                        if (savedUri == null) reportDownloadFailed();
                         return false;
                     }
                 }).submit();
@@ -401,10 +404,31 @@
 
 
     /**
-     * Called once a file has been stored, with its MediaStore Uri.
+     * method to clear the progress notification and tell the caller that the download failed
+     */
+    private void reportDownloadFailed() {
+        // Cancelling an id that is already gone has no effect, so every failure path can end here.
+        notificationManager.cancel(notificationId);
+        if(downloadFileNewInterface!=null)downloadFileNewInterface.fileDownloadFailed();
+    }
+
+
+    /**
+     * Receives the outcome of a download. Calls may arrive on a background thread, so
+     * implementations that touch views have to switch to the main thread themselves.
      */
     public interface DownloadFileNewInterface{
+        /**
+         * Called once a file has been stored, with its MediaStore Uri.
+         */
         void fileDownloaded(Uri uri);
+
+        /**
+         * Called when the file could not be fetched or could not be stored. Does nothing by
+         * default, so the interface can still be implemented with a lambda.
+         */
+        default void fileDownloadFailed() {
+        }
     }
 
 }
